The product poster item crosses out the original price whenever one is present, even when it is not higher than the selling price. An item priced 1999 with an original price of 1999, or an original price of 0, shows a struck-through figure that suggests a discount that does not exist. The crossed-out price should only appear when it is really above the current price. Pages that deliberately want every original price shown should be able to turn this check off. Values that cannot be compared as numbers should keep showing as they do today.

In the detail look (show type 2), the original price is handled by one condition. If `data.getOriginPrice()` is non-empty, `originPrice` is made visible and filled through the `price_num` string resource. Otherwise it is set to GONE. The strike-through flag is set once in `initView`, so anything shown in that view is crossed out. Nothing compares the original price with `data.getPrice()`. Whatever the server sends in the original-price field is presented as a markdown, even when it is equal to or below the real price.

That is the gap I want to close. A crossed-out price next to a price has a clear meaning to a shopper: this used to cost more. Showing "1999" struck through beside "1999", or "0" struck through beside "99", is misleading. It is a display decision, and it belongs in this view, because this view decides visibility for every other part of the item too.

The values arrive as strings, and the file already passes them straight into `getString(R.string.price_num, ...)`. So they are probably plain numbers like "1999" or "1999.00". I will parse both with `java.math.BigDecimal` rather than `Double`. Decimal strings then compare exactly, and "1999.00" against "1999" gives `compareTo` of 0, which counts as not reduced. If either string is empty or does not parse, for instance because a currency sign is embedded, I cannot make a judgement. In that case the original price shows exactly as it does now. This keeps the change conservative: it only hides a price when both numbers are known and the original is not strictly greater.

One alternative the code suggests is to treat the price the way the other fields are treated, leaving the view alone when something is off. That would be wrong here, because on a rebound view the old crossed-out text would linger from another item. The existing branch already hides `originPrice` when the value is empty. Hiding it for the new case too keeps the view consistent on rebind. I fold both cases into one boolean, so there is a single place that sets VISIBLE or GONE.

I also want an opt-out. Some floors may show an original price on purpose, such as a list price that happens to equal the sale price. So I add a boolean field, `hideUnreducedOriginPrice`, defaulting to true, with a public setter and getter. The default is the corrected behaviour, because that is what the task asks for. Passing false restores the unconditional display of any non-empty original price. The setting is read inside `setData`, so changing it only affects the next bind. I say that in the setter's comment rather than rebinding, since the view keeps no reference to its last item.

Callers elsewhere in the program, such as the row that holds two of these items, only call `setData` with a `ProductItem`. That call keeps its signature and still compiles. What those callers get changes only for items whose original price is not above the price, which is exactly the requested difference. Show type 3 and any other show type do not touch `originPrice`, so they are unaffected. The labels, title, subtitle and price handling stay as they are, including the keep-old-text behaviour documented in the comment above them. The comment above the original-price block needs mending, because it currently describes only the empty case. It should also mention the new comparison and the way to switch it off.

Two examples under the present lines. Price "1799" with original price "1999" shows both, the latter crossed out. Price "1999" with original price "1999" also shows both, with "1999" crossed out. Under the new lines the first case is unchanged: 1999 compares greater than 1799, so `isReduced` returns true and the view is VISIBLE. The second case sets `originPrice` to GONE, because `compareTo` returns 0. With the option switched off via `setHideUnreducedOriginPrice(false)`, the second case shows the struck-through "1999" again.

Edge cases. An empty price with a non-empty original price gives a null parse for the current price, so the original price stays visible as today. An unparsable original price such as "¥1999" also stays visible. Whitespace around a number is trimmed before parsing, so " 1999 " compares fine. An original price of "0" or a negative one against any positive price is hidden. Parsing failures are caught as `NumberFormatException`, which is what the `BigDecimal` string constructor throws. No exception can escape `setData` from this path. The new helpers are private and static, so they add no API surface beyond the setter and getter.

A test should pin down several bindings. An equal pair like "1999"/"1999.00" yields GONE. A real reduction yields VISIBLE with the formatted text. A non-numeric value on either side yields VISIBLE. The switched-off mode yields VISIBLE for the equal pair. It should also check that rebinding one view from a reduced item to an unreduced one hides the previously shown original price.

The import of `java.math.BigDecimal` goes in alongside the existing `java.util` imports. The field sits with the other view fields. The setter and getter go just before `setData`, and the two helpers go at the end of the class. Every piece serves the single purpose of deciding when a crossed-out price is honest.

@@ -22,6 +22,7 @@
 import com.meizu.store.net.data.Label;
 import com.meizu.store.net.data.ProductItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,9 @@
     private TextView subTitle;
     private TextView price;
     private TextView originPrice;
+    // When true, an original price that is not higher than the price is hidden, since crossing
+    // it out would suggest a discount that does not exist.
+    private boolean hideUnreducedOriginPrice = true;
 
 
     public ProductPosterSingleItem(Context context) {
@@ -74,6 +78,19 @@
         // The strike-through flag is ORed onto the existing paint flags once here, so every
         // original price shown later is crossed out and the other flags are kept.
         originPrice.setPaintFlags(originPrice.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Chooses whether an original price that is not higher than the price is hidden. It is hidden
+     * by default; passing false shows every non-empty original price. The choice takes effect on
+     * the next call to setData.
+     */
+    public void setHideUnreducedOriginPrice(boolean hide){
+        hideUnreducedOriginPrice = hide;
+    }
+
+    public boolean isHideUnreducedOriginPrice(){
+        return hideUnreducedOriginPrice;
     }
 
     /**
@@ -133,10 +150,16 @@
                 price.setText(priceText);
             }
             // Unlike the price, an empty original price hides its view instead of keeping the old
-            // text.
-            if(!TextUtils.isEmpty(data.getOriginPrice())){
+            // text. An original price that is not higher than the price is hidden as well, unless
+            // that check has been turned off with setHideUnreducedOriginPrice(false).
+            String originPriceValue = data.getOriginPrice();
+            boolean showOriginPrice = !TextUtils.isEmpty(originPriceValue);
+            if(showOriginPrice && hideUnreducedOriginPrice){
+                showOriginPrice = isReduced(data.getPrice(), originPriceValue);
+            }
+            if(showOriginPrice){
                 originPrice.setVisibility(View.VISIBLE);
-                String originPriceText = getResources().getString(R.string.price_num, data.getOriginPrice());
+                String originPriceText = getResources().getString(R.string.price_num, originPriceValue);
                 originPrice.setText(originPriceText);
             }else{
                 originPrice.setVisibility(View.GONE);
@@ -145,4 +168,29 @@
         }
     }
 
+    /**
+     * Returns false only when both strings parse as numbers and the original price is not greater
+     * than the price. A missing or unparsable value gives true, so the original price still shows
+     * whenever the two cannot be compared.
+     */
+    private static boolean isReduced(String priceValue, String originPriceValue){
+        BigDecimal current = parsePrice(priceValue);
+        BigDecimal origin = parsePrice(originPriceValue);
+        if(current == null || origin == null){
+            return true;
+        }
+        return origin.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parsePrice(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new BigDecimal(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
